When the rewards screen is given its data again, the user loses their place. Every category row starts over, even rows whose category hasn't changed, and a billboard opened from a deep link is made the starting page each time. The carousel also starts advancing while the user is scrolled down. Rows for categories that are still offered should keep their items and scroll position, including when categories are added, dropped or reordered. A deep link should count once, and a scrolled-away carousel should stay paused. Rows that failed to load must still retry, and an explicit movie refresh must still reload every row on screen.

The rewards payload can reach this view more than once in its life. The code already plans for that: it notifies an existing pager adapter, and it compares the number of category rows on screen with the number of categories that arrive. What it doesn't do is ask whether anything changed. Each arrival is treated as if the user had just opened the screen, and three separate things go wrong because of it.

The largest is the category list. Rows are matched to categories only by count and index. The code adds or removes enough rows to make the totals agree, then walks all of them and calls `setFeed` with the category at that index. `setFeed` stores the string and calls `reset(false)` without looking at what was there before. A row that showed a category and is handed the same one again is therefore reset anyway, so its fetched items and the user's horizontal position go with it.

Take three rows showing NEW, KIDS and CLASSICS, and a payload holding only KIDS and CLASSICS. Today `oldSize` is 3 and `newSize` is 2, so one row is removed with `removeViewAt(0)`. The two that remain happen to be the KIDS and CLASSICS rows, yet both are still reset. If the payload is KIDS and NEW instead, the view at index 0 goes, the old KIDS row is bound to KIDS again, and the old CLASSICS row becomes the NEW row, although a loaded NEW row was on screen a moment earlier.

There is a bookkeeping fault beside it. Adapters are added to `mFeedItemAdapters` when rows are inflated, but the branch that removes rows never takes anything out of that list. After going from three categories to two, the list still holds three adapters, and `refreshMovies` resets all three, one of which belongs to a row nobody can see. Growing and shrinking repeatedly makes the list longer each time.

I want the category to be a row's identity, instead of its index. A small `CategoryRow` class holds the inflated view, the title and the adapter, and `mCategoryRows` keeps the rows in display order. On each render, every category claims the row already showing it, and a new row is built only when none exists. Rows nobody claims are taken out of the container. In the KIDS and NEW example, both loaded rows survive, CLASSICS goes, and KIDS is moved above NEW with its items intact.

A cheaper approach would be to leave the index matching alone and make `setFeed` return early when the string is equal. That helps when the list is identical, but it fails as soon as a category is inserted at the top, because every index shifts and every row is reset again. It also leaves the stale adapters in place. Since claiming rows solves both, the extra class earns its keep.

Claiming removes the row from the list of candidates. That matters if two feeds ever carry the same category string: the first takes one row, the second takes another or gets a new one, and one view is never placed twice. The comparison also has to accept a null category, because the present `setFeed` accepts one without complaint, so I compare with a null check on the row's side.

Views should move only when they have to. Leftover rows are removed first, and then each position is checked: if the child there is already the right view, it isn't touched. Only a misplaced or new row goes through `removeView` and `addView` at its index. An identical payload therefore causes no detaching at all. A moved RecyclerView is briefly detached, and it should keep its position because its adapter and layout manager stay the same, though that is worth confirming on a device.

Skipping the reset has a trap. Today the unconditional reset doubles as a retry. If a fetch failed, or was never sent because `isInstalled()` was false, the next render starts the row again. With a plain equality check, such a row could stay empty. So the adapter gets a flag, `mReloadNeeded`, which starts out true, is set again in `onFetchError` and when `fetch` finds the controller not installed, and is cleared when the row is reloaded. `setFeed` reloads when the flag is set or the feed differs.

I clear the flag before calling `reset`, not after, since a reset might lead straight into a fetch that fails, and clearing afterwards would erase that failure. I don't clear it when some later page succeeds either, because an earlier page may still be missing. The cost is that a row with one failed page starts over on the next render, which is exactly what it does now. `refreshMovies` uses the same reload path, so an explicit refresh still restarts every row on screen whatever its state.

The second problem is the deep link. `mDeepLinkBillboardName` is stored and never dropped, so every later render that contains that billboard calls `setInitialItem` again. Following a link to one billboard, swiping on to another and then receiving fresh data probably sends the pager back to the first. Setting the name to null once it has been matched makes the link count once. If the payload doesn't contain the billboard, the name stays stored, so a later payload can still satisfy it.

The third is the carousel. The scroll listener pauses it for any ratio above 0, but the render code calls `startShowcase` regardless of scrolling. I record in the listener whether the ratio is above 0, and the render starts the showcase only when it isn't. With a ratio of 0.3, a render starts the carousel today and leaves it paused afterwards; at 0, or at a negative overscroll ratio, it starts as before. The record is taken before the lookup of the current page, so it is right even when that page isn't attached.

Both the row list and the scroll record belong to one inflated view, so `onCreateView` has to reset them. Otherwise, a second inflation would claim rows whose views still have a parent in the old container, and `addView` would throw. I leave billboard refreshing alone: an existing pager adapter is still notified on every render. The visible difference for the controller is that handing over the same categories no longer refetches them. If it counts on that after a sign-in, for example, it should call `refreshMovies`, and that needs checking.

Tests should pin down that rendering the same categories twice fetches each feed once, that KIDS and NEW after NEW, KIDS and CLASSICS keeps two adapters and shows them in the new order, and that `refreshMovies` then touches exactly two. They should also cover a row retried on the next render after an error and after a fetch skipped for an uninstalled controller, two feeds sharing a category, a deep link applied on one render and not the next, and a render while scrolled that doesn't start the showcase.

@@ -113,10 +113,15 @@
      */
     private boolean mBillboardControlsVisible = true;
     /**
-     * One adapter per inflated category row, added as rows are created, so refreshMovies can reset
-     * every row.
-     */
-    private final List<RecyclerViewFeedItemAdapter> mFeedItemAdapters = new ArrayList<RecyclerViewFeedItemAdapter>();
+     * Whether the parallax layout is scrolled away from the top; render(Rewards) leaves the
+     * carousel paused while it is.
+     */
+    private boolean mBillboardScrolled;
+    /**
+     * The category rows on screen, in display order. Rows of dropped categories leave this list,
+     * so refreshMovies reloads only rows the user can reach.
+     */
+    private final List<CategoryRow> mCategoryRows = new ArrayList<CategoryRow>();
     private Rewards mRewards;
     private RewardsRedemptionDialog mRewardsRedemptionDialog;
     /**
@@ -125,7 +130,8 @@
     private final float CLIP_ASPECT_RATIO = 0.5536232f;
     /**
      * Billboard name from a deep link, stored by render(String) and matched against billboard
-     * names on the next render(Rewards) to choose the starting page.
+     * names on the next render(Rewards) to choose the starting page. It is dropped once matched,
+     * so later renders don't pull the user back to that billboard.
      */
     private String mDeepLinkBillboardName;
     private View mProgressFrame;
@@ -156,6 +162,10 @@
     public View onCreateView(final LayoutInflater inflater) {
         final View view = inflater.inflate(R.layout.fragment_rewards, null);
 
+        // Rows and scroll state belong to the previously inflated view, so a new one starts clean.
+        mCategoryRows.clear();
+        mBillboardScrolled = false;
+
         final Display display = getActivity().getWindowManager().getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
@@ -175,6 +185,9 @@
             // values fade the billboard and its controls.
             @Override
             public void onParallaxScroll(float parallaxScrollRatio, int scrollOffset) {
+                // Recorded even when the current page isn't attached; overscroll counts as the top.
+                mBillboardScrolled = parallaxScrollRatio > 0;
+
                 // The Integer tag set in instantiateItem is matched by equals, so this finds the
                 // page currently shown; if that page isn't attached, nothing is faded.
                 final View v = mRewardsPager.findViewWithTag(mCurrentBillboard);
@@ -331,8 +344,8 @@
     @Override
     public void refreshMovies() {
         if(getActivity() != null && getView() != null) {
-            for(RecyclerViewFeedItemAdapter adapter : mFeedItemAdapters) {
-                adapter.reset(false);
+            for(CategoryRow row : mCategoryRows) {
+                row.reload();
             }
         }
     }
@@ -441,7 +454,9 @@
                 // match the pager's start item is left as is.
                 final int initialIndex = getDeepLinkBillboardIndex();
                 if (initialIndex > -1){
-                    mRewardsPager.setInitialItem(getDeepLinkBillboardIndex());
+                    mRewardsPager.setInitialItem(initialIndex);
+                    // The deep link has been honored; keeping it would repeat the jump.
+                    mDeepLinkBillboardName = null;
                 }
 
                 // The adapter is created once; later renders notify it, and because
@@ -454,57 +469,13 @@
                     mRewardsPager.getAdapter().notifyDataSetChanged();
                 }
 
-                mRewardsPager.startShowcase();
-
-                final LinearLayout categoriesContainer = (LinearLayout)v.findViewById(R.id.container);
-
-                // Rows are added or removed so that the number of rows equals the number of
-                // categories, e.g. 3 rows and 5 categories inflate 2 more, while 5 rows and 2
-                // categories remove 3.
-                final int oldSize = categoriesContainer.getChildCount();
-                final int newSize = rewards.getCategories().size();
-                if(newSize > oldSize) {
-                    // more categories
-                    for(int i = 0; i < newSize - oldSize; i++) {
-                        // Each new row gets its own horizontal RecyclerView and adapter, and the
-                        // adapter is kept in mFeedItemAdapters for refreshMovies.
-                        View currentCategoryView = getController().getActivity().getLayoutInflater().inflate(R.layout.view_category_horizontal_list, null);
-                        final RecyclerViewFeedItemAdapter feedItemAdapter = new RecyclerViewFeedItemAdapter();
-
-                        final RecyclerView recyclerView = (RecyclerView) currentCategoryView.findViewById(R.id.item_list);
-                        recyclerView.setHasFixedSize(true);
-
-                        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(feedItemAdapter);
-                        mFeedItemAdapters.add(feedItemAdapter);
-
-                        categoriesContainer.addView(currentCategoryView);
-                    }
-                } else if(newSize < oldSize) {
-                    // less categories
-                    for(int i = 0; i < oldSize - newSize; i++) {
-                        // Extra rows are removed from the top; the remaining rows are re-bound by
-                        // index in the loop below, so which view held which category doesn't
-                        // matter.
-                        categoriesContainer.removeViewAt(0);
-                    }
-                }
-
-                // Binds row i to category i: sets the title and gives the row's adapter the
-                // category feed, which resets the adapter so it fetches that feed.
-                for(int i = 0; i < rewards.getCategories().size(); i++) {
-                    final View categoryView = categoriesContainer.getChildAt(i);
-                    final Feed categoryFeed = rewards.getCategories().get(i);
-                    final TextView categoryTitle = (TextView)categoryView.findViewById(R.id.movie_category_title);
-                    categoryTitle.setText(categoryFeed.getTitle());
-                    final RecyclerView categoryList = (RecyclerView)categoryView.findViewById(R.id.item_list);
-                    final RecyclerViewFeedItemAdapter adapter = (RecyclerViewFeedItemAdapter)categoryList.getAdapter();
-                    adapter.setFeed(categoryFeed.getCategory());
-
-                }
+                // While the user is scrolled down the carousel stays paused; the parallax listener
+                // starts it again at the top.
+                if(!mBillboardScrolled) {
+                    mRewardsPager.startShowcase();
+                }
+
+                renderCategories((LinearLayout)v.findViewById(R.id.container), rewards);
             }
         }
     }
@@ -568,6 +539,50 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Makes the rows in the container match the categories of the given rewards, in order. A row
+     * follows its category, so categories that are still offered keep their loaded items and
+     * scroll position even when others are added, dropped or reordered around them.
+     */
+    private void renderCategories(final LinearLayout categoriesContainer, final Rewards rewards) {
+        final List<CategoryRow> unclaimedRows = new ArrayList<CategoryRow>(mCategoryRows);
+        mCategoryRows.clear();
+
+        for(int i = 0; i < rewards.getCategories().size(); i++) {
+            final Feed category = rewards.getCategories().get(i);
+            mCategoryRows.add(claimRow(unclaimedRows, category.getCategory()));
+        }
+
+        // Rows nobody claimed show categories that are gone. They are removed first, so the
+        // remaining rows move as little as possible below.
+        for(CategoryRow row : unclaimedRows) {
+            categoriesContainer.removeView(row.mRowView);
+        }
+
+        for(int i = 0; i < mCategoryRows.size(); i++) {
+            final CategoryRow row = mCategoryRows.get(i);
+            // A row already in its place is never detached; new and misplaced rows are put at i.
+            if(categoriesContainer.getChildAt(i) != row.mRowView) {
+                categoriesContainer.removeView(row.mRowView);
+                categoriesContainer.addView(row.mRowView, i);
+            }
+            row.bind(rewards.getCategories().get(i));
+        }
+    }
+
+    /**
+     * Takes the row showing the given category out of the list, or builds a new row when there is
+     * none. Taking it out keeps two feeds with the same category from sharing one row.
+     */
+    private CategoryRow claimRow(final List<CategoryRow> unclaimedRows, final String category) {
+        for(int i = 0; i < unclaimedRows.size(); i++) {
+            if(unclaimedRows.get(i).isShowing(category)) {
+                return unclaimedRows.remove(i);
+            }
+        }
+        return new CategoryRow();
     }
 
     /**
@@ -656,11 +671,53 @@
     }
 
     /**
+     * One category on screen: its title and a horizontal list with an adapter of its own.
+     */
+    private class CategoryRow {
+        private final View mRowView;
+        private final TextView mTitleView;
+        private final RecyclerViewFeedItemAdapter mItemAdapter;
+
+        public CategoryRow() {
+            mRowView = getController().getActivity().getLayoutInflater().inflate(R.layout.view_category_horizontal_list, null);
+            mTitleView = (TextView)mRowView.findViewById(R.id.movie_category_title);
+            mItemAdapter = new RecyclerViewFeedItemAdapter();
+
+            final RecyclerView recyclerView = (RecyclerView)mRowView.findViewById(R.id.item_list);
+            recyclerView.setHasFixedSize(true);
+
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(mItemAdapter);
+        }
+
+        public boolean isShowing(final String category) {
+            return mItemAdapter.hasFeed(category);
+        }
+
+        public void bind(final Feed category) {
+            mTitleView.setText(category.getTitle());
+            mItemAdapter.setFeed(category.getCategory());
+        }
+
+        public void reload() {
+            mItemAdapter.reloadFeed();
+        }
+    }
+
+    /**
      * Category row adapter that fetches its items in pages through the controller for the feed set
      * by setFeed.
      */
     private class RecyclerViewFeedItemAdapter extends RecyclerViewIncrementalFetchAdapter<FeedItemSummary> {
         private String mFeed;
+        /**
+         * True until the first load, and again after a fetch failed or could not be sent, so the
+         * next setFeed retries even though the feed is the same.
+         */
+        private boolean mReloadNeeded = true;
 
         public  RecyclerViewFeedItemAdapter() {
 
@@ -690,7 +747,10 @@
 
         @Override
         protected void fetch(final int startIndex, final int size, final OnFetchResultListener<FeedItemSummary> listener) {
-            if (getController().isInstalled()) {
+            if (!getController().isInstalled()) {
+                // Nothing is requested and the listener stays silent, so the next render retries.
+                mReloadNeeded = true;
+            } else {
                 getController().fetchFeedSummaries(startIndex, size, mFeed, new OnResultListener<PaginatedFeedItemSummaries>() {
                     @Override
                     public void onSuccess(final PaginatedFeedItemSummaries slice) {
@@ -709,15 +769,31 @@
 
         @Override
         protected void onFetchError(Throwable cause) {
+            mReloadNeeded = true;
             showError(cause);
+        }
+
+        public boolean hasFeed(final String feed) {
+            return mFeed == null ? feed == null : mFeed.equals(feed);
         }
 
         /**
          * Changing the feed resets the adapter, so the next fetch reads the new feed from the
-         * beginning.
+         * beginning. Setting the same feed again keeps the loaded items, unless a reload is due.
          */
         public void setFeed(final String feed) {
-            mFeed = feed;
+            if(mReloadNeeded || !hasFeed(feed)) {
+                mFeed = feed;
+                reloadFeed();
+            }
+        }
+
+        /**
+         * Starts the current feed over. The flag is cleared first, so a fetch that fails during
+         * the reset can set it again.
+         */
+        public void reloadFeed() {
+            mReloadNeeded = false;
             reset(false);
         }
     }
